Personal carries a person's praise, follow and fan counts and their candy balance, but it only offers plain getters and setters for them. Every screen that likes, unlikes, follows, unfollows or spends candy has to do its own get-then-set arithmetic. Nothing stops a count from going below zero, for example when unfollowing someone whose counts were never loaded, and nothing stops spending more candy than the balance holds. We want the profile itself to handle these everyday changes safely. Counts should never go negative or wrap around. Spending candy should report whether it worked. A follow or unfollow should update both people at once.

Right now the counters on this profile class are bare fields with a getter and a setter each. praisecount, guanzhucount and fensicount are ints that default to 0, and candynum is an int that also defaults to 0. Every typed constructor leaves them alone. The Attentioned constructor, for example, fills in only headpath, name and fatenum. So a Personal built from a follow list or a comment always starts with all three counts at 0, whatever the server holds. The only way to change a count is setPraisecount(getPraisecount() + 1) or something like it, written at each call site.

That pattern has two weak points that come straight from the data. First, decrementing a count that is 0 yields -1. Because the cheap constructors leave counts at 0, the case is common: someone taken from an Attentioned row and then unfollowed would show a fan count of -1. Second, candy is a balance. Today setCandynum(getCandynum() - 5) on a balance of 3 stores -2, and the caller gets no signal that the spend should not have happened. A third, much rarer case is overflow. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the profile would then show a huge negative number.

What I want is a small set of operations on the class itself. Each counter gets an increase and a decrease. Candy gets an add and a consume that reports success. There is also a follow and unfollow pair, which adjusts the follower's follow count and the target's fan count together. That pairing is the part that really belongs on this class. A follow relation always touches two profiles, and doing only half of it at a call site is an easy mistake.

I consider clamping inside the existing setters instead. That would make setFensicount(-1) store 0. But the setters are what CREATOR uses to restore values from a parcel, and the storage test sets values through them and reads them back through the getters. Changing what a setter stores would change round-trip behaviour that other code may depend on. The setters therefore stay as they are, and the safety lives only in the new operations. A caller can still store a negative number through a setter on purpose. The new methods just never produce one.

For the arithmetic I use two private static helpers. addClamped(value, amount) assumes a positive amount. It returns Integer.MAX_VALUE when value > Integer.MAX_VALUE - amount, and value + amount otherwise. The subtraction Integer.MAX_VALUE - amount cannot overflow for a positive amount, so the check itself is safe. subtractClamped(value, amount) returns 0 when value <= amount and value - amount otherwise. That rule also pulls an already negative count up to 0 on the next decrement, which I think is the right correction, not a surprise. Both helpers are static and private so they add nothing to the public surface.

The per-counter methods are one-liners over these helpers: increasePraise, decreasePraise, increaseGuanzhu, decreaseGuanzhu, increaseFensi and decreaseFensi. I place each pair right after the setter of the field it touches, so the getter, the setter and the adjusting methods read together. The helpers go after the last pair, just before equals.

Candy needs a different shape because the amount varies and spending can be refused. addCandy(count) does nothing for count <= 0 and otherwise adds with the same saturation. consumeCandy(count) returns false without touching the balance when count <= 0 or when candynum < count. Otherwise it subtracts and returns true. A zero or negative count is refused rather than treated as a no-op success, because a spend of zero candies is almost certainly a caller bug. A negative spend would quietly turn into a gift. If the balance is already negative through a setter, candynum < count holds for any positive count, so nothing can be spent. That is the safe answer.

follow(target) and unfollow(target) sit next to the Attentioned constructor, under the existing 关注 comment, since that is where the class already deals with following. Each returns false and changes nothing when target is null or when equals(target) is true. Otherwise follow raises this person's guanzhucount and the target's fensicount, unfollow lowers both with the zero floor, and both return true. Using equals means identity comes from fatenum, as it does everywhere else in the class.

That choice has one edge worth stating. equals relies on TextUtils.equals, which treats two null fatenums as equal. So if both profiles lack a fatenum, follow refuses them as the same person. That fits: a follow relation between two people with no user number cannot be sent to a server anyway. It also covers target == this, which no one should be able to follow.

Take an example. A profile built from an Attentioned row has fensicount 0. Today the unfollow path would compute 0 - 1 and store -1. With the new lines, me.unfollow(that) lowers my guanzhucount through subtractClamped and sets that.fensicount to 0, because 0 <= 1. Now candy: a balance of 3 and consumeCandy(5). Today the equivalent setter code stores -2. With the new lines, 3 < 5 holds, so the method returns false and candynum stays 3. consumeCandy(3) on the same balance returns true and leaves 0.

For overflow, take praisecount at Integer.MAX_VALUE. Today the get-plus-one-then-set pattern stores Integer.MIN_VALUE. increasePraise sees value > Integer.MAX_VALUE - 1 and returns Integer.MAX_VALUE, so the count stays at the ceiling.

Nothing about parcelling changes. writeToParcel and CREATOR still write and read the same fields in the same order, and the new methods only change field values that are then written as before. equals, hashCode and toString do not change, and neither do the constructors or any default. Only two pieces of text need updating. The opening class comment should mention the adjusting methods, and the short Chinese comments on the three count fields should note that the new operations keep them at or above zero.

A test should pin down each boundary. Decrementing each count from 0 stays at 0. Decrementing from a negative value set through the setter gives 0. Incrementing at Integer.MAX_VALUE stays there. consumeCandy returns false for 0, for a negative count and for an amount above the balance, and leaves the balance unchanged in each case. Spending exactly the balance returns true and leaves 0. addCandy with a non-positive count changes nothing.

For follow, the test should cover a null target, the same object, and two profiles that share a fatenum, and check that all three are refused with nothing changed. It should also confirm that a successful follow followed by an unfollow brings both counts back to where they started.

@@ -5,6 +5,9 @@
  * Identity rests on fatenum alone: equals and hashCode both use it. writeToParcel and CREATOR form
  * a matched pair. They exchange 23 values through the long constructor and then 10 more through
  * setters, so the write order and the read order must stay the same.
+ * Besides the plain setters, the praise, follow and fan counts and the candy balance have
+ * adjusting methods that never push a value below zero or past Integer.MAX_VALUE, and follow and
+ * unfollow update both sides of a follow relation at once.
  */
 package com.support.entity;
 
@@ -89,6 +92,27 @@
 	public void setCandynum(int candynum) {
 		this.candynum = candynum;
 	}
+	/**
+	 * Adds candies to the balance. A count of zero or less changes nothing, and a sum that would
+	 * pass Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+	 */
+	public void addCandy(int count) {
+		if (count <= 0) {
+			return;
+		}
+		candynum = addClamped(candynum, count);
+	}
+	/**
+	 * Spends candies from the balance. Returns false and leaves the balance alone when the count
+	 * is zero or less or when the balance holds fewer candies than asked for.
+	 */
+	public boolean consumeCandy(int count) {
+		if (count <= 0 || candynum < count) {
+			return false;
+		}
+		candynum -= count;
+		return true;
+	}
 	public String getFriendtype() {
 		return friendtype;
 	}
@@ -240,18 +264,62 @@
 	public void setPraisecount(int praisecount) {
 		this.praisecount = praisecount;
 	}
+	/** Raises the praise count by one, stopping at Integer.MAX_VALUE. */
+	public void increasePraise() {
+		praisecount = addClamped(praisecount, 1);
+	}
+	/** Lowers the praise count by one. A count at one or less, negative included, becomes 0. */
+	public void decreasePraise() {
+		praisecount = subtractClamped(praisecount, 1);
+	}
 	public int getGuanzhucount() {
 		return guanzhucount;
 	}
 	public void setGuanzhucount(int guanzhucount) {
 		this.guanzhucount = guanzhucount;
 	}
+	/** Raises the follow count by one, stopping at Integer.MAX_VALUE. */
+	public void increaseGuanzhu() {
+		guanzhucount = addClamped(guanzhucount, 1);
+	}
+	/** Lowers the follow count by one. A count at one or less, negative included, becomes 0. */
+	public void decreaseGuanzhu() {
+		guanzhucount = subtractClamped(guanzhucount, 1);
+	}
 	
 	public int getFensicount() {
 		return fensicount;
 	}
 	public void setFensicount(int fensicount) {
 		this.fensicount = fensicount;
+	}
+	/** Raises the fan count by one, stopping at Integer.MAX_VALUE. */
+	public void increaseFensi() {
+		fensicount = addClamped(fensicount, 1);
+	}
+	/** Lowers the fan count by one. A count at one or less, negative included, becomes 0. */
+	public void decreaseFensi() {
+		fensicount = subtractClamped(fensicount, 1);
+	}
+	/**
+	 * Adds a positive amount to a count, returning Integer.MAX_VALUE instead of a wrapped negative
+	 * number when the sum would pass it.
+	 */
+	private static int addClamped(int value, int amount) {
+		if (value > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return value + amount;
+	}
+	/**
+	 * Subtracts a positive amount from a count, returning 0 when the result would be zero or
+	 * negative, so a count that was already negative is also brought back to 0.
+	 */
+	private static int subtractClamped(int value, int amount) {
+		if (value <= amount) {
+			return 0;
+		}
+		return value - amount;
 	}
 	/** Two Personals are equal when their fatenum (user number) is. */
 	@Override
@@ -310,11 +378,11 @@
 	private String pictures;
 	//用户编号
 	private String fatenum;
-	//点赞数
+	//点赞数（用increasePraise/decreasePraise调整时不会小于0）
 	private int praisecount;
-	//关注数
+	//关注数（用increaseGuanzhu/decreaseGuanzhu或follow/unfollow调整时不会小于0）
 	private int guanzhucount;
-	//粉丝数
+	//粉丝数（用increaseFensi/decreaseFensi或follow/unfollow调整时不会小于0）
 	private int fensicount;
 	//骚扰信息
 	private String harasstype;
@@ -440,6 +508,34 @@
 		this.headpath = attentioned.getFheadpath();
 		this.name = attentioned.getFname();
 		this.fatenum = attentioned.getFfatenum();
+	}
+	
+	/**
+	 * Records that this person starts following target: this person's follow count and the
+	 * target's fan count each go up by one. Returns false and changes nothing when target is null
+	 * or is the same person, which equals decides by fatenum, so two instances that both lack a
+	 * fatenum are refused as well.
+	 */
+	public boolean follow(Personal target) {
+		if (target == null || equals(target)) {
+			return false;
+		}
+		increaseGuanzhu();
+		target.increaseFensi();
+		return true;
+	}
+	
+	/**
+	 * Undoes follow: this person's follow count and the target's fan count each go down by one,
+	 * never below zero. The same null and same-person checks as follow apply.
+	 */
+	public boolean unfollow(Personal target) {
+		if (target == null || equals(target)) {
+			return false;
+		}
+		decreaseGuanzhu();
+		target.decreaseFensi();
+		return true;
 	}
 	
 	public Personal(CommentMessage msg) {
